Every time a topic row is shown, the adapter throws away all of the saysay views the row already holds and inflates a new view for each entry. Scrolling through a long list of topics therefore inflates layouts continuously, which is slow and creates a lot of garbage.

A recycled row should reuse the saysay views it already has and inflate only when it has too few. Clicks on a reused saysay view must open the entry that view shows now. Rows that once displayed a long saysay list should not keep hidden views indefinitely.

Today addAriticle handles a row's saysay block by calling ariticleHollder.linearlayoutSaysay.removeAllViews() and then calling addSaySayBean once for every entry. addSaySayBean inflates R.layout.listview_item_topic_comment with a null parent and looks up eight child views with findViewById. It fills them in, attaches a new MClickListener that holds that particular SaySayBean, and appends the view. The outer row is recycled through ViewHolder, but everything inside it is rebuilt on every bind. As a result, a ListView that recycles its rows carefully still inflates several layouts every time a topic scrolls into view.

The reason is that the saysay children have no holder and no tag. Once a child has been added, the adapter has no way to find its views again or to know which entry it is showing. Throwing the children away and starting over is therefore the only safe option it has. To fix this, each saysay child needs to carry its own state, the same way the outer row carries a ViewHolder.

I want to give each saysay view a small holder of its own. It will keep the root view, the avatar, title, expert label, auth badge, name_item layout, content, publish time and reply count, plus a field for the SaySayBean currently bound to it. The holder is stored as the view's tag. The existing ViewHolder uses ButterKnife, but the original saysay code uses findViewById, and this holder is created in exactly the spot where addSaySayBean used to look up its views. So I keep findViewById. That way the holder does exactly what the current lookup does, and it does it once per inflation instead of once per bind.

Binding has to be split into two parts. The first part happens once per view: inflate, build the holder, set the tag, and attach a click listener. The second part happens on every bind: store the bean in the holder and set the text, image and visibility. The click listener is the part most likely to break. Today each MClickListener captures the bean it was built with. If that listener stayed on a reused view, the view would open the wrong entry. So the single listener I attach at inflation receives the holder as its bean argument, following the same (object, null, 0) pattern already used for the question listener. On click it reads holder.bean, so it always opens JSUrl.sayDetailComment plus the say_id of the entry the view shows at that moment. If the holder's bean is null, the click does nothing. That case cannot arise in practice, because every holder is bound right after it is created.

The reconciliation runs from the top of the container. Child i is rebound to entry i. If the container has no child at position i, a new view is inflated and inserted at that index. If the child at position i is somehow not a saysay view, it is removed and a fresh saysay view is inserted in its place, which mirrors how getView handles a convertView with an unexpected tag. Any children past the last entry are set to GONE rather than removed. A later item with more entries can then make them visible again without inflating anything.

I considered a simpler approach that removes only the surplus children and keeps the ones that are still needed. The drawback is that a row moving from a short item to a long one would have to inflate again, and rows alternate between long and short items constantly while scrolling. Hiding spare children avoids those inflations. GONE children take up no space in a LinearLayout, so the visible result is the same as removing them.

Hiding does bring one new risk. A single item with many saysay entries would leave every row that ever showed it holding that many hidden views permanently. To bound this, I add a constant limit of three spare rows. After the entries are bound, any children beyond count plus three are removed with removeViews, and only the remaining spare children are hidden. The value three is a judgement call. It covers the usual back and forth between items with a few entries each, and it still stops one outlier item from inflating the view tree of every recycled row.

The question line logic has to stay exactly as it is. At present, the line is hidden only when the saysay list is null or empty and the item also has no questions. The new helper returns how many entries it displayed, which is zero exactly when the list is null or empty. addAriticle checks that return value, and the question condition underneath it is unchanged. The comment above this logic still describes it correctly. The comment about clearing the container is no longer true, so I replace it with one that describes rebinding and hiding. The file header says the saysay rows are rebuilt on every bind, which also becomes false, so I rewrite that sentence too. I also add a note on the linearlayoutSaysay field saying that it now keeps saysay views from one bind to the next.

Here is an example. Suppose a freshly inflated row first shows item A with three entries, and the same recycled row then shows item B with one entry, and then item C with two. With the current code, A inflates three views, B removes them and inflates one, and C removes that one and inflates two, for six inflations in total. With the new code, A inflates three, B rebinds child 0 and hides children 1 and 2, and C rebinds children 0 and 1 and hides child 2. The total is three inflations, and every view that ends up visible shows the same text as before.

A second example tests the limit. Suppose a row shows an item with eight entries and then an item with none. Today the second bind just clears the container. Under the new code, count is zero and there are eight spare children. Eight is more than three, so removeViews(3, 5) drops the last five, and the three that remain are hidden. The helper returns zero, so if that item also has no questions, the question line is hidden, just as it is today.

Each bind still sets everything the old code set. That includes the avatar URI, nickname, title, the publish time with "000" appended before TimeUtil.listTime, the reply count with its suffix, the expert label forced to GONE, and the auth badge shown only for a nonzero is_auth. Because every field is written on every bind, a reused view cannot keep any value from the previous entry. The bind also sets the view back to VISIBLE, which is necessary for children that an earlier, shorter item had hidden.

The views are still inflated with a null parent. Switching to inflate with the container and attachToRoot false would apply the XML layout params, and that could change how the rows look. That is a separate question from reuse, so I leave inflation as it is. Nothing public changes. TopicColumnFragment still builds the adapter with the same constructor and calls setList as before. getView and the follow logic are untouched.

For tests, I would bind a row with three entries, then one entry, then two entries, and check several things. The container's child count should stay at three. Exactly the expected children should be VISIBLE. No further inflation should occur after the first bind. Clicking child 0 after rebinding should open the say_id of the new entry, not the old one. A separate case should bind eight entries and then zero, and check that three hidden children remain and that the question line is hidden only when the item also has no questions.

@@ -1,8 +1,9 @@
 /*
  * Lists topic items in a ListView, each row showing the topic's name, follower and discussion
  * counts, its first question and all of its saysay entries, plus a follow toggle. getView reuses
- * or inflates one row layout, then addAriticle fills it, rebuilding the saysay rows on every bind
- * and wiring click listeners that open web pages through ListenerMethod. Follow and unfollow
+ * or inflates one row layout, then addAriticle fills it, rebinding the saysay rows a recycled
+ * row already holds, inflating only those it lacks, and wiring click listeners that open web
+ * pages through ListenerMethod. Follow and unfollow
  * clicks send requests through MyApp's HTTP object with a Handler from getHandler, whose callback
  * flips the row's button pair and asks the owning TopicColumnFragment to refresh. The adapter
  * keeps its own copy of the item list.
@@ -57,6 +58,11 @@
      * Asked to refresh after every successful follow or unfollow.
      */
     TopicColumnFragment fragment;
+    /**
+     * How many hidden saysay rows a recycled row may keep beyond the ones its current item shows;
+     * anything past that is removed so one long item does not leave every row holding its views.
+     */
+    private static final int MAX_SPARE_SAYSAY = 3;
     public ColumnAdapter(Activity activity, List<TopicItemBean> list, TopicColumnFragment fragment) {
         this.activity=activity;
         this.fragment=fragment;
@@ -166,15 +172,10 @@
         // visible.
         ariticleHollder.questionLine.setVisibility(View.VISIBLE);
         List<SaySayBean> saySayBeen = bean.getSaysay();
-        if (saySayBeen != null&&saySayBeen.size()>0) {
-            // The container is cleared first because a recycled row still holds the previous
-            // item's saysay views; without this they would pile up.
-            ariticleHollder.linearlayoutSaysay.removeAllViews();
-            for (SaySayBean saySayBean : saySayBeen) {
-                addSaySayBean(saySayBean, ariticleHollder.linearlayoutSaysay);
-            }
-        } else {
-            ariticleHollder.linearlayoutSaysay.removeAllViews();
+        // A recycled row still holds the previous item's saysay views; they are rebound in order
+        // instead of being thrown away, and any the current item does not need are hidden.
+        int shownSaySay = bindSaySayList(saySayBeen, ariticleHollder.linearlayoutSaysay);
+        if (shownSaySay == 0) {
             if (bean.getQuestions()==null||bean.getQuestions().size()<=0){
                 ariticleHollder.questionLine.setVisibility(View.GONE);
             }
@@ -216,40 +217,87 @@
     }
 
     /**
-     * Inflates one saysay row, fills avatar, nickname, title, time and reply count, and appends it
-     * to sayLinear; the expert label is always hidden and the auth badge shows for any nonzero
-     * is_auth.
-     */
-    private void addSaySayBean(SaySayBean saySayBean, LinearLayout sayLinear) {
+     * Shows the given saysay entries in sayLinear, reusing its existing children from the top:
+     * child i is rebound to entry i, a child is inflated only when sayLinear has too few, and
+     * children past the last entry are hidden rather than removed, keeping at most
+     * MAX_SPARE_SAYSAY of them, so a later item with more entries can take them back. A null or
+     * empty list hides every child. Returns the number of entries shown.
+     */
+    private int bindSaySayList(List<SaySayBean> saySayBeen, LinearLayout sayLinear) {
+        int count = saySayBeen == null ? 0 : saySayBeen.size();
+        for (int i = 0; i < count; i++) {
+            SaySayHolder holder = obtainSaySayHolder(sayLinear, i);
+            bindSaySayBean(saySayBeen.get(i), holder);
+            holder.root.setVisibility(View.VISIBLE);
+        }
+        int spare = sayLinear.getChildCount() - count;
+        if (spare > MAX_SPARE_SAYSAY) {
+            sayLinear.removeViews(count + MAX_SPARE_SAYSAY, spare - MAX_SPARE_SAYSAY);
+        }
+        for (int i = count; i < sayLinear.getChildCount(); i++) {
+            sayLinear.getChildAt(i).setVisibility(View.GONE);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the holder of sayLinear's child at index, inflating and inserting a saysay row there
+     * when the container has no child at that index or the child there is not a saysay row.
+     */
+    private SaySayHolder obtainSaySayHolder(LinearLayout sayLinear, int index) {
+        if (index < sayLinear.getChildCount()) {
+            Object tag = sayLinear.getChildAt(index).getTag();
+            if (tag instanceof SaySayHolder) {
+                return (SaySayHolder) tag;
+            }
+            sayLinear.removeViewAt(index);
+        }
+        SaySayHolder holder = createSaySayHolder();
+        sayLinear.addView(holder.root, index);
+        return holder;
+    }
+
+    /**
+     * Inflates one saysay row, stores its holder as the tag and gives it a single click listener
+     * for its whole life. The listener reads the entry the row currently shows from the holder,
+     * so a rebound row opens its new entry's detail page at JSUrl.sayDetailComment followed by
+     * the say_id.
+     */
+    private SaySayHolder createSaySayHolder() {
         View v = inflater.inflate(R.layout.listview_item_topic_comment,  null);
-        SimpleDraweeView saysayAvatar = (SimpleDraweeView) v.findViewById(R.id.saysay_avatar);
-        TextView saysayTitle = (TextView) v.findViewById(R.id.saysay_title);
-        TextView saysayIsExpert = (TextView) v.findViewById(R.id.saysay_is_expert);
-        SimpleDraweeView saysay_is_auth= (SimpleDraweeView) v.findViewById(R.id.saysay_is_auth);
-        LinearLayout layout= (LinearLayout) v.findViewById(R.id.name_item);
-        TextView saysayConent = (TextView) v.findViewById(R.id.saysay_conent);
-        TextView saysayPublishTime = (TextView) v.findViewById(R.id.saysay_publish_time);
-        TextView saysayResultnum = (TextView) v.findViewById(R.id.saysay_resultnum);
-        saysayAvatar.setImageURI(UriUtil.getUri(saySayBean.getAvatar()));
-        saysayTitle.setText(saySayBean.getNickname());
-        saysayIsExpert.setVisibility(View.GONE);
-        if (saySayBean.getIs_auth()==0){
-            saysay_is_auth.setVisibility(View.GONE);
-        }else{
-            saysay_is_auth.setVisibility(View.VISIBLE);
-        }
-        saysayConent.setText(saySayBean.getTitle());
-        saysayPublishTime.setText(TimeUtil.listTime(saySayBean.getPublish_time() + "000"));
-        saysayResultnum.setText(saySayBean.getReply() + "个回复");
-        // Each saysay row opens its detail page at JSUrl.sayDetailComment followed by the say_id.
-        v.setOnClickListener(new MClickListener(saySayBean,null,0) {
+        SaySayHolder holder = new SaySayHolder(v);
+        v.setTag(holder);
+        v.setOnClickListener(new MClickListener(holder,null,0) {
             @Override
             public void onClick(View view, Object bean, Object holldler, int position) {
-               SaySayBean b= (SaySayBean) bean;
-                ListenerMethod.founction_ToWeb("说说", JSUrl.sayDetailComment + b.getSay_id());
+                SaySayBean b = ((SaySayHolder) bean).bean;
+                if (b != null) {
+                    ListenerMethod.founction_ToWeb("说说", JSUrl.sayDetailComment + b.getSay_id());
+                }
             }
         });
-        sayLinear.addView(v);
+        return holder;
+    }
+
+    /**
+     * Fills one saysay row with avatar, nickname, title, time and reply count and records the
+     * entry in the holder for the click listener; every field is set on each bind so nothing of
+     * the previous entry survives. The expert label is always hidden and the auth badge shows for
+     * any nonzero is_auth.
+     */
+    private void bindSaySayBean(SaySayBean saySayBean, SaySayHolder holder) {
+        holder.bean = saySayBean;
+        holder.saysayAvatar.setImageURI(UriUtil.getUri(saySayBean.getAvatar()));
+        holder.saysayTitle.setText(saySayBean.getNickname());
+        holder.saysayIsExpert.setVisibility(View.GONE);
+        if (saySayBean.getIs_auth()==0){
+            holder.saysayIsAuth.setVisibility(View.GONE);
+        }else{
+            holder.saysayIsAuth.setVisibility(View.VISIBLE);
+        }
+        holder.saysayConent.setText(saySayBean.getTitle());
+        holder.saysayPublishTime.setText(TimeUtil.listTime(saySayBean.getPublish_time() + "000"));
+        holder.saysayResultnum.setText(saySayBean.getReply() + "个回复");
     }
 
     /**
@@ -392,6 +440,10 @@
         TextView quesTime;
         @BindView(R.id.ques_reply)
         TextView quesReply;
+        /**
+         * Keeps its saysay rows between binds; each child carries a SaySayHolder as its tag and
+         * children beyond the current item's entries are hidden.
+         */
         @BindView(R.id.linearlayout_saysay)
         LinearLayout linearlayoutSaysay;
         @BindView(R.id.columns_name)
@@ -405,4 +457,33 @@
         @BindView(R.id.question_line)
         View questionLine;
     }
+
+    /**
+     * Holds one saysay row's views, looked up once when the row is inflated, and the entry the
+     * row currently shows, which the row's click listener reads.
+     */
+    static class SaySayHolder {
+        final View root;
+        final SimpleDraweeView saysayAvatar;
+        final TextView saysayTitle;
+        final TextView saysayIsExpert;
+        final SimpleDraweeView saysayIsAuth;
+        final LinearLayout nameItem;
+        final TextView saysayConent;
+        final TextView saysayPublishTime;
+        final TextView saysayResultnum;
+        SaySayBean bean;
+
+        SaySayHolder(View v) {
+            root = v;
+            saysayAvatar = (SimpleDraweeView) v.findViewById(R.id.saysay_avatar);
+            saysayTitle = (TextView) v.findViewById(R.id.saysay_title);
+            saysayIsExpert = (TextView) v.findViewById(R.id.saysay_is_expert);
+            saysayIsAuth = (SimpleDraweeView) v.findViewById(R.id.saysay_is_auth);
+            nameItem = (LinearLayout) v.findViewById(R.id.name_item);
+            saysayConent = (TextView) v.findViewById(R.id.saysay_conent);
+            saysayPublishTime = (TextView) v.findViewById(R.id.saysay_publish_time);
+            saysayResultnum = (TextView) v.findViewById(R.id.saysay_resultnum);
+        }
+    }
 }
